A hang report carries only the main thread's stack. When the main thread is stuck waiting for a lock or for another thread's result, that shows where it waits but not what holds it up. In that case the report should also include the other threads' names, states and stacks, keeping each to its top 20 frames. Reports for a main thread that is simply busy should stay as they are.

The hang report is built with the message saying the screen did not respond for 5 s, and its stack text is the literal header "main" in quotes, a newline and `trace`. Nothing else about the process goes into that text. For a main thread burning time in its own code this is enough, because the slow call is on its stack. For a main thread parked on a monitor or waiting for a worker, the stack ends at the wait, and the code worth fixing is on a different thread that the report never mentions.

The thread state tells these two cases apart. If the main thread is RUNNABLE, nothing else needs to be collected and the extra text is empty, so the string passed to `buildReport` is the same as today. In any other state I append every other live thread. I considered only handling BLOCKED, but waiting on a latch or a future leaves the same gap and shows up as WAITING or TIMED_WAITING. I also considered picking out just the lock owner, but plain `Thread` offers no way to ask for it, so listing the candidates with their states is the honest option.

Take a main thread that is BLOCKED while a thread called "db-writer" holds the monitor with 3 frames on its stack. Today the text is the "main" header and its trace, with no sign of the writer. With the change the same text comes first, followed by a blank line, the header "db-writer" in quotes with its state, say RUNNABLE, and its 3 frames. If that thread were 45 frames deep, only the top 20 would be kept, which is where the current work is. If the main thread were RUNNABLE, the text would be identical before and after.

Some threads are left out: the main thread, which is already there, the calling thread, which is only doing the sampling, and threads with an empty stack. I cap frames per thread but not the number of threads, since dropping threads could drop the very one that matters. The text can therefore grow with the thread count, and whether the saved report or its receiver limits or groups by that field still has to be checked. Keeping the main part first and unaltered should help there. The samples are also not simultaneous: the main thread may have moved on since `trace` was taken, so the extra stacks are a strong hint rather than proof.

The frames go through `ListUtils.joinToString` with `DatabaseActionFunction(19)`, probably the same formatting the main trace gets, so the sections should read alike. A test should hold a lock on a named thread, block a second thread on it and check that the holder's name and frames appear when the second is passed as the main thread. It should also pin the empty result for a runnable thread, the 20-frame cut, and the absence of the calling thread.

@@ -42,6 +42,8 @@
 import com.galrolor.app.LumioApp;
 import com.galrolor.app.data.net.AppErrorRequest;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,7 +111,8 @@
                                     AppErrorRequest rawRequest = reporter.buildReport(
                                         app, ErrorKind.HANG, null,
                                         "Travou: a tela não respondeu por 5 s",
-                                        "\"main\"\n" + trace,
+                                        "\"main\"\n" + trace
+                                            + describeOtherThreads(Looper.getMainLooper().getThread()),
                                         32
                                     );
                                     AppErrorRequest request = AppErrorRequest.copy(
@@ -247,6 +250,33 @@
         this.argument = argument;
     }
 
+    // Most frames describeOtherThreads keeps for one thread, counted from the top of its stack.
+    private static final int MAX_OTHER_FRAMES = 20;
+
+    // Names, states and stacks of the other live threads, for a hang in which the main thread waits
+    // rather than runs; empty when it is runnable, as its own stack then shows the slow code.
+    private static String describeOtherThreads(Thread main) {
+        if (main.getState() == Thread.State.RUNNABLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            // The main thread is already in the report, and the current one only takes the sample.
+            if (thread == main || thread == Thread.currentThread() || frames.length == 0) {
+                continue;
+            }
+            StackTraceElement[] top = Arrays.copyOf(
+                frames, Math.min(frames.length, MAX_OTHER_FRAMES)
+            );
+            text.append("\n\n\"").append(thread.getName()).append("\" ")
+                .append(thread.getState()).append('\n')
+                .append(ListUtils.joinToString(top, new DatabaseActionFunction(19), 30));
+        }
+        return text.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
